The properties that steer GraphML can only be set from Java code that names each key. An application that wants its users to choose, say, whether stripe defaults are written or which schema locations appear, has to keep its own table of names and its own text parsing.

Let such settings be given as text, by property name: the on/off switches, the document comment and the three by-namespace tables, for writing and reading alike. Unknown names and unreadable texts must be refused before anything is set. Item kinds and the writer's own bookkeeping stay code-only. Existing keys, names and defaults must not change.

Each property here is a constant holding a freshly constructed TypedKey: a value class, the PREFIX plus a short name, and the value that applies when nothing is set. That serves code that knows at compile time which property it wants. It does nothing for code that has a name and a text, because the short name goes into the constructor and this class keeps no record of it.

So an application with a configuration file has to write its own chain from "WriteStripeDefaults" to WRITE_STRIPE_DEFAULTS and decide by itself what counts as true. Each such chain repeats names that already stand here and falls behind when a property is added. The class that defines the names and value types is the right place to resolve them.

Not every property is a setting, though. DEFAULT_VALUE_ENTRY describes the GraphML key being written at that moment, and the write contexts set things like NESTING_LEVEL and SERIALIZATION_MODE themselves. Letting a configuration file reach those would invite broken output. I therefore want the declaration to say which keys may be given as text, rather than open up every key by default.

That leads me to three small factories: one for switches, one for plain text, one for namespace tables. Each builds the same TypedKey as today, with the same class, the same PREFIX plus name and the same default, and records it with a way to read its text. The constants keep their names and types, so code that passes WRITE_SCHEMA_LOCATION or SCHEMA_LOCATIONS to a context is untouched.

An alternative is reflection over the public static fields. It would need no change to the declarations, but it would pick up the bookkeeping keys too, and the value class in a key does not tell a table of strings from any other Map. A separate list of entries at the bottom of the class would also work, yet it is a second place to maintain. Recording at the declaration avoids both.

Setting the value is the awkward part. Write contexts are filled through setSerializationProperty, while the reading side has getDeserializationProperty and probably a setter to match. Returning a Map from TypedKey<?> to Object would force callers into unchecked casts. Instead I hand each pair to a receiver with a generic method, set(TypedKey<T> key, T value). The caller's implementation is a single line that forwards to whichever setter fits, and key and value stay matched by the compiler. It should still be checked that those setters are generic in the same way.

For switches I accept "true" and "false" in any case, with surrounding blanks ignored, and refuse everything else. Boolean.parseBoolean is tempting but wrong here: PARSE_LABEL_SIZE, WRITE_STRIPE_DEFAULTS and WRITE_SCHEMA_LOCATION default to TRUE, so a user who writes "yes" would silently turn a feature off. Refusing the text is the only outcome that does not surprise.

For the tables I need a form that survives URIs. A namespace may contain an equals sign, a colon or a comma, so none of those is a safe separator. White space is, and xsi:schemaLocation already uses exactly this form: namespace, location, namespace, location. The comments on these keys say the maps are by namespace, so the first of each pair is the key. The same form carries prefixes for NAMESPACE_PREFIXES and NAMESPACE_PREFIX_MAPPING. Its limit is that an empty namespace or an empty prefix cannot be expressed, which I state in the documentation.

Take "SchemaLocations" with the text "urn:a a.xsd urn:b b.xsd". Today this class has nothing that accepts that pair of strings; the caller must build the map and name SCHEMA_LOCATIONS. Afterwards the receiver gets SCHEMA_LOCATIONS with a map of urn:a to a.xsd and urn:b to b.xsd, in that order, because I use a LinkedHashMap. With "urn:a a.xsd urn:b" there is nothing after the last namespace, and the call ends in an IllegalArgumentException naming the setting and urn:b. A namespace given twice is refused as well, since otherwise one of the two values would vanish unnoticed.

Take "ParseLabelSize" with "False". The receiver gets PARSE_LABEL_SIZE and Boolean.FALSE. With "yes" the message reads: GraphML setting 'ParseLabelSize': expected true or false, found 'yes'. An unknown name such as "NestingLevel" is refused with the list of names that are known, which also helps with plain typing errors.

Half-applied settings would be nasty: a context with the first two options set and the third refused is hard to reason about. I therefore go through the entries twice. The first pass looks up every name and reads every text; only when all of them are good does the second pass hand them to the receiver. Reading the texts twice costs next to nothing for a handful of options, and it means every call hands out new maps, so two contexts never share a table that one of them might change.

Initialisation order needs care. Static fields are initialised in textual order, and the factories put entries into the registry while the key constants are being set up. The registry therefore has to stand above the first key built by a factory, or class loading would fail with a null pointer; I put it next to PREFIX. I leave a comment there so that nobody moves it down. After class initialisation the registry is only read, so it needs no locking.

The item kinds are left out on purpose. Callers combine GraphItemTypes with and(), so a text form would have to name kinds and join them, and that vocabulary belongs with GraphItemTypes rather than here. The comment below NAMESPACE_PREFIX_MAPPING mentions a second name for the same property; for text only the name in the key itself, "NamespacePrefixMapping", counts, so that one setting cannot be given twice under two spellings.

A test should collect what a recording receiver gets. It should pin down one switch each way and in mixed case, the document comment passed through unaltered, and a table with its order. It should check that "yes", an odd number of table entries, a repeated namespace and "NestingLevel" all raise IllegalArgumentException, and that a good entry placed before a bad one never reaches the receiver. It is also worth asserting that the key handed over is the very constant, so that values set this way are found by the existing lookups.

@@ -3,7 +3,9 @@
 import com.syvoto.yfiles.graph.GraphItemTypes;
 import com.syvoto.yfiles.graph.IEdge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The keys of the properties that steer writing and reading GraphML, set on a write or parse
@@ -13,6 +15,12 @@
 public final class SerializationProperties {
   private static final String PREFIX = "com.syvoto.yfiles.graphml.SerializationProperties.";
 
+  /**
+   * The properties that can be given as text, by name without the prefix. The keys below enter
+   * themselves here when they are created, so this has to stay above them.
+   */
+  private static final Map<String, Setting<?>> SETTINGS = new LinkedHashMap<String, Setting<?>>();
+
   private SerializationProperties() {
   }
 
@@ -57,58 +65,58 @@
    * A comment written at the top of the document, or null for none.
    */
   public static final TypedKey<String> DOCUMENT_COMMENT =
-      new TypedKey<String>(String.class, PREFIX + "DocumentComment", null);
+      textSetting("DocumentComment");
 
   /**
    * Whether an error while reading a XAML value is ignored instead of ending the reading. False by
    * default.
    */
   public static final TypedKey<Boolean> IGNORE_XAML_DESERIALIZATION_ERRORS =
-      new TypedKey<Boolean>(Boolean.class, PREFIX + "IgnoreXamlDeserializationErrors", Boolean.FALSE);
+      switchSetting("IgnoreXamlDeserializationErrors", Boolean.FALSE);
 
   /**
    * Whether objects that are referenced from outside of the document are kept for reuse. False by
    * default.
    */
   public static final TypedKey<Boolean> CACHE_EXTERNAL_REFERENCES =
-      new TypedKey<Boolean>(Boolean.class, PREFIX + "CacheExternalReferences", Boolean.FALSE);
+      switchSetting("CacheExternalReferences", Boolean.FALSE);
 
   /**
    * Whether the row and column defaults of tables are written. True by default.
    */
   public static final TypedKey<Boolean> WRITE_STRIPE_DEFAULTS =
-      new TypedKey<Boolean>(Boolean.class, PREFIX + "WriteStripeDefaults", Boolean.TRUE);
+      switchSetting("WriteStripeDefaults", Boolean.TRUE);
 
   /**
    * Whether the preferred sizes of labels are read; without it labels get an empty preferred size.
    * True by default.
    */
   public static final TypedKey<Boolean> PARSE_LABEL_SIZE =
-      new TypedKey<Boolean>(Boolean.class, PREFIX + "ParseLabelSize", Boolean.TRUE);
+      switchSetting("ParseLabelSize", Boolean.TRUE);
 
   /**
    * Whether the schema locations are written to the root element. True by default.
    */
   public static final TypedKey<Boolean> WRITE_SCHEMA_LOCATION =
-      new TypedKey<Boolean>(Boolean.class, PREFIX + "WriteSchemaLocation", Boolean.TRUE);
+      switchSetting("WriteSchemaLocation", Boolean.TRUE);
 
   /**
    * The schema locations written to the root element, by namespace.
    */
   public static final TypedKey<Map<String, String>> SCHEMA_LOCATIONS =
-      new TypedKey<Map<String, String>>(Map.class, PREFIX + "SchemaLocations", null);
+      namespaceSetting("SchemaLocations");
 
   /**
    * The namespace prefixes declared on the root element, by namespace.
    */
   public static final TypedKey<Map<String, String>> NAMESPACE_PREFIXES =
-      new TypedKey<Map<String, String>>(Map.class, PREFIX + "NamespacePrefixes", null);
+      namespaceSetting("NamespacePrefixes");
 
   /**
    * The prefixes to use for XML namespaces when values are written, by namespace.
    */
   public static final TypedKey<Map<String, String>> NAMESPACE_PREFIX_MAPPING =
-      new TypedKey<Map<String, String>>(Map.class, PREFIX + "NamespacePrefixMapping", null);
+      namespaceSetting("NamespacePrefixMapping");
 
   /**
    * The same property as {@link #NAMESPACE_PREFIX_MAPPING}, under the name some readers use.
@@ -144,6 +152,111 @@
    */
   public static final TypedKey<DefaultValueEntry> DEFAULT_VALUE_ENTRY =
       new TypedKey<DefaultValueEntry>(DefaultValueEntry.class, PREFIX + "DefaultValueEntry", null);
+
+  /**
+   * Reads settings given as text, by property name such as "WriteStripeDefaults", and hands each
+   * one to the receiver. Switches are "true" or "false". Namespace tables are pairs of a namespace
+   * and its location or prefix, all separated by white space as in xsi:schemaLocation; neither part
+   * can be empty. Item kinds and the state the writer keeps for itself cannot be given as text.
+   *
+   * @throws IllegalArgumentException if a name is unknown or a text cannot be read; the receiver
+   *     has got none of the settings then
+   */
+  public static void applySettings(Map<String, String> settings, SettingReceiver receiver) {
+    // read everything once before the receiver gets the first value
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      Setting<?> setting = SETTINGS.get(entry.getKey());
+      if (setting == null) {
+        throw new IllegalArgumentException(
+            "Unknown GraphML setting '" + entry.getKey() + "', known are " + SETTINGS.keySet());
+      }
+      setting.parse(entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      SETTINGS.get(entry.getKey()).apply(entry.getValue(), receiver);
+    }
+  }
+
+  private static <T> TypedKey<T> register(Setting<T> setting) {
+    SETTINGS.put(setting.name, setting);
+    return setting.key;
+  }
+
+  private static TypedKey<String> textSetting(String name) {
+    return register(new Setting<String>(name, new TypedKey<String>(String.class, PREFIX + name, null)) {
+      @Override
+      String parse(String text) {
+        return text;
+      }
+    });
+  }
+
+  private static TypedKey<Boolean> switchSetting(String name, Boolean defaultValue) {
+    return register(new Setting<Boolean>(name, new TypedKey<Boolean>(Boolean.class, PREFIX + name, defaultValue)) {
+      @Override
+      Boolean parse(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return Boolean.FALSE;
+        }
+        throw unreadable("expected true or false, found '" + text + "'");
+      }
+    });
+  }
+
+  private static TypedKey<Map<String, String>> namespaceSetting(String name) {
+    return register(new Setting<Map<String, String>>(name,
+        new TypedKey<Map<String, String>>(Map.class, PREFIX + name, null)) {
+      @Override
+      Map<String, String> parse(String text) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+          String namespace = tokens.nextToken();
+          if (!tokens.hasMoreTokens()) {
+            throw unreadable("nothing follows the namespace " + namespace);
+          }
+          if (table.put(namespace, tokens.nextToken()) != null) {
+            throw unreadable("the namespace " + namespace + " is given twice");
+          }
+        }
+        return table;
+      }
+    });
+  }
+
+  /**
+   * Takes the settings read from text, usually to set them on a write or parse context.
+   */
+  public interface SettingReceiver {
+    <T> void set(TypedKey<T> key, T value);
+  }
+
+  /**
+   * A property that can be given as text.
+   */
+  private abstract static class Setting<T> {
+    final String name;
+    final TypedKey<T> key;
+
+    Setting(String name, TypedKey<T> key) {
+      this.name = name;
+      this.key = key;
+    }
+
+    abstract T parse(String text);
+
+    final void apply(String text, SettingReceiver receiver) {
+      receiver.set(key, parse(text));
+    }
+
+    final IllegalArgumentException unreadable(String reason) {
+      return new IllegalArgumentException("GraphML setting '" + name + "': " + reason);
+    }
+  }
 
   /**
    * An object that is written together with the object that owns it.
